The install/uninstall and start/stop tests each repeat the same click-and-wait sequence, so the rule for when a button's background work counts as finished is written out four times. State that rule once, keeping every existing check, so the click tests cannot drift apart.

Each of the four button clicks in these tests is followed by its own polling condition: the button must show the expected text and must be enabled again. Only the button and the text vary. The sequence is easy to get subtly wrong in a copy, because the condition names the same button twice and the click names it a third time. A copy that forgets the enabled half, or asks the wrong button, can let the assertions below it run while the clicked work is still going on. The explanation of why the wait is needed also sits beside only the first click, although it holds for all four.

I want one helper that takes the button and the text it should end up with, clicks it, and hands the combined condition to the existing await. Putting only the condition in a helper would still leave each test naming the button for the click and again for the wait, so the click belongs inside too. Building on await keeps its 20 second limit, its 50 ms polling and its final assertion, so a button that never settles still fails the test. The parameter can be AbstractButton, the Swing type that declares doClick and getText and inherits isEnabled; the panel's buttons are probably JButton, and the wider type asks nothing more of them. That needs one import.

For the install click, suppose the button already reads UNINSTALL but is still disabled. The present condition is false and polling goes on; with the helper called with panel.installButton and SymmetricControlCenter.UNINSTALL, the same two tests give false as well. Once the button is enabled, both give true. For the second click on runButton, the text STOP with the button enabled does not satisfy a wait for START, now or afterwards.

The assertions between the clicks stay where they are, including the installed state, the PID lookup and the disabled install button during a run. The final wait for the process to die is not a button wait, so it keeps calling await directly. No new test is needed, since the two existing click tests exercise the helper in both directions.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +84,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the button, which only starts the work, then waits until the button shows the given
+     * text and is enabled again.
+     */
+    static void clickAndAwait(AbstractButton button, String expectedText) throws InterruptedException {
+        button.doClick();
+        await(() -> expectedText.equals(button.getText()) && button.isEnabled());
+    }
+
     @Test
     void statusPanelShowsPortsFromTheServerPropertiesAndTheServiceConfig() {
         // The port 31480 comes from the properties file, and `https.enable=false` gives the
@@ -95,17 +106,11 @@
 
     @Test
     void installThenUninstallService() throws Exception {
-        // The click only starts the work. The test then waits until the button reads UNINSTALL and
-        // is enabled again before checking the result.
-        panel.installButton.doClick();
-        await(() -> SymmetricControlCenter.UNINSTALL.equals(panel.installButton.getText())
-                && panel.installButton.isEnabled());
+        clickAndAwait(panel.installButton, SymmetricControlCenter.UNINSTALL);
         assertEquals("Yes", panel.installLabel.getText());
         assertTrue(WrapperService.getInstance().isInstalled());
 
-        panel.installButton.doClick();
-        await(() -> SymmetricControlCenter.INSTALL.equals(panel.installButton.getText())
-                && panel.installButton.isEnabled());
+        clickAndAwait(panel.installButton, SymmetricControlCenter.INSTALL);
         assertEquals("No", panel.installLabel.getText());
         // After uninstall, the unit file named from `wrapper.name` (cc-test) must no longer exist
         // under the home's tmp folder.
@@ -114,8 +119,7 @@
 
     @Test
     void startThenStopServer() throws Exception {
-        panel.runButton.doClick();
-        await(() -> SymmetricControlCenter.STOP.equals(panel.runButton.getText()) && panel.runButton.isEnabled());
+        clickAndAwait(panel.runButton, SymmetricControlCenter.STOP);
         // The PID reported by the service is checked against the operating system's process table.
         long pid = WrapperService.getInstance().getServerPid();
         assertTrue(ProcessHandle.of(pid).isPresent());
@@ -124,8 +128,7 @@
         // Install is disabled while the server runs.
         assertFalse(panel.installButton.isEnabled());
 
-        panel.runButton.doClick();
-        await(() -> SymmetricControlCenter.START.equals(panel.runButton.getText()) && panel.runButton.isEnabled());
+        clickAndAwait(panel.runButton, SymmetricControlCenter.START);
         assertEquals("Server is stopped", panel.serverTextLabel.getText());
         // The process is polled because it can outlive the label change briefly; an absent handle
         // counts as dead.
